When a social login or request fails, listeners get a numeric status code from this class, such as 404 for a cancelled login or 416 for a failed neighbor lookup. The only text is whatever message the failing code path happened to write. Nothing maps a status code to a readable description, so every caller that wants to show or log a failure has to keep its own table of these numbers.

I want one lookup that gives a short, stable description for every status code defined here, plus a sensible text for codes it does not know. Callers should also be able to ask whether a code is one of ours.

Today the class declares about thirty `public static final int` status codes. Each comment group covers one area: non-service problems, Dapi failures, user login and logout on the server, friends, neighbors, requests and posts, and the one Google Play code at 500. A caller that receives `onError(errorCode, errorMsg)` gets the number plus whatever string the failing path built. Nothing in the class can turn `STATUS_LOGIN_CANCELLED` (404) or `STATUS_GET_NEIGHBORS_FAILED` (416) into words. That is the gap: the meaning of each code is written only in the constant's name, and that name is gone at runtime.

What I want is a public lookup from an int code to a short English description. When the code is unknown, it should return a fallback text that still contains the number, so a caller can pass the result straight into an `errorMsg` argument without a null check. A companion `isKnownStatus(int)` lets callers tell our codes apart from arbitrary numbers, though not from an HTTP status such as 404 that leaked through from a lower layer.

The obvious way to do this is one big `switch` inside a single method at the bottom of the class. I don't like that here. The constants are spread over seven comment groups, and a switch far from them invites drift: someone adds `STATUS_SOMETHING = 430` in the friends block and never scrolls down to the switch. So I keep each description right next to the group it describes, in a small `static { ... }` block after each group's last constant. Each block registers the group's codes with a private helper `describeStatus(int, String)`. Anyone adding a constant sees the block directly below it.

A second option would make each constant call a registering function, as in `STATUS_X = status(403, "...")`. That is wrong here. The constants would stop being compile-time constants, so any caller using them as `case` labels in a switch would stop compiling. Callers that inlined the old values would also behave differently from freshly compiled ones. Turning the codes into an enum fails for the same kind of reason: `SocialResponseListener.onError` takes an `int`, and that contract has to stay. The int constants therefore stay exactly as they are, with the same names and values. The new code only reads them.

Storage is a `private static final Map<Integer, String>` backed by a `HashMap`, declared right after `TAG` near the top of the class. Position matters. Java runs static field initializers and static blocks in textual order, so the map has to be initialized before the first `static` block, which now sits after `STATUS_ERROR`. Declaring it at the top guarantees that. The `STATUS_*` values the blocks read are compile-time constants, so their values are never an ordering issue.

Thread safety is simple. The map is written only during class initialization, and the JVM makes the finished initialization visible to every thread that later touches the class. After that the map is only read, so a plain `HashMap` is enough and I need no synchronized or concurrent map. The field is private, so no caller can mutate it, and I don't need an unmodifiable wrapper.

The blocks go in these places. After `STATUS_ERROR = 429`, one block covers the non-service group: 403, 423, 402, 424 through 428, and 429. After `STATUS_DAPI_RESPONSE_FORMAT_ERROR = 422`, one covers 421 and 422. After `STATUS_USER_NOT_LOGGED_IN = 410`, one covers 400, 401 and 404 through 410. Friends, neighbors and requests/posts are three short neighboring groups, so I register them together after `STATUS_USER_MAPPING_FAILED = 420`, keeping the group comments inside the block so the grouping stays readable. The Google Play code gets its registration after its own constant, followed by the public lookup methods and the private helper. All of these blocks sit next to the constants. None of them changes a declared value.

Each description is a short phrase that says what the constant name says, in sentence case and without a trailing period, for example "Login cancelled", "Feed dialog failed" or "Get app-using friends failed". These texts become part of the class's visible behaviour, because callers may log them or show them, so I keep them plain. They carry no network names beyond what the constants already say, apart from "Google Play services not available".

Two examples. `getStatusMessage(SocialUtil.STATUS_LOGIN_CANCELLED)` is a call with 404. Today no such call exists, and the caller has only the bare 404. With the lookup it returns "Login cancelled", and `isKnownStatus(404)` is true. `getStatusMessage(999)` finds nothing in the map and returns "Unknown status 999", and `isKnownStatus(999)` is false. Code 500 returns "Google Play services not available", which shows the one code outside 400 to 429 is registered like the rest.

For the edge cases: negative numbers and zero fall into the unknown path exactly like 999 does. Because the map key is a boxed `Integer`, a lookup autoboxes the int, and `Map.get` compares keys by value, so the identity of the `Integer` cache does not matter. The helper simply overwrites on a repeated code. The class comment already promises that every status code is distinct, and if two constants ever shared a value, the later description would win. A test should catch that rather than a runtime throw inside class initialization, since a throw there would make the whole utility class unloadable.

Nothing else in the class has to change. `SafeSocialResponseListener`, the `SNID` enum with `getSNID`, the REST parameter names and `getZidsArray` are untouched. The existing test that calls `safe.onError(SocialUtil.STATUS_ERROR, "m")` and checks the zids array behaves exactly as before. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList`.

The existing comments stay true. The note that every status code is distinct and spans 400 to 429 plus 500 is unaffected, and so is the remark that 500 is the only code outside that range. I am adding a Javadoc on the map field and on the new public methods, so the fallback text is documented in the source rather than only implied by the code.

A test should pin down several things. Every `STATUS_*` constant is known, which a test can check by reflecting over the public static int fields of `SocialUtil` and asserting `isKnownStatus` for each. The number of registered codes should equal the number of such fields, which also catches duplicate values. A few descriptions should be checked literally, such as 404 giving "Login cancelled" and 500 giving "Google Play services not available". An unregistered code such as 999 should give exactly "Unknown status 999" and `isKnownStatus` false. The reflection check is the real safeguard against someone adding a constant and forgetting to register it, which is the drift that keeping descriptions next to the constants is meant to prevent.

@@ -8,6 +8,8 @@
 package com.meldelix.core.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -20,6 +22,13 @@
    * Log tag used by the listener wrapper when a delegate throws; it is taken from the class name.
    */
   private static final String TAG = SocialUtil.class.getSimpleName();
+
+  /**
+   * Short readable descriptions of the STATUS_* codes below, keyed by code. It is declared before
+   * the static blocks that fill it, since static initializers run in textual order, and it is only
+   * read once class initialization has finished.
+   */
+  private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<>();
 
   /**
    * Login or request results listener
@@ -182,9 +191,26 @@
 
   public static final int STATUS_ERROR = 429;
 
+  static {
+    describeStatus(STATUS_MISSING_INPUT, "Missing input");
+    describeStatus(STATUS_INVALID_DAPI_CALL, "Invalid Dapi call");
+    describeStatus(STATUS_SESSION_NOT_ACTIVE, "Session not active");
+    describeStatus(STATUS_AUTH_SESSION_NOT_SET, "Auth session not set");
+    describeStatus(STATUS_FEED_DIALOG_FAILED, "Feed dialog failed");
+    describeStatus(STATUS_FEED_DIALOG_CANCELLED, "Feed dialog cancelled");
+    describeStatus(STATUS_REQUEST_DIALOG_FAILED, "Request dialog failed");
+    describeStatus(STATUS_REQUEST_DIALOG_CANCELLED, "Request dialog cancelled");
+    describeStatus(STATUS_ERROR, "Error");
+  }
+
   // Dapi exceptions
   public static final int STATUS_DAPI_CALL_FAILED = 421;
   public static final int STATUS_DAPI_RESPONSE_FORMAT_ERROR = 422;
+
+  static {
+    describeStatus(STATUS_DAPI_CALL_FAILED, "Dapi call failed");
+    describeStatus(STATUS_DAPI_RESPONSE_FORMAT_ERROR, "Dapi response format error");
+  }
 
   // Server exceptions - User
   public static final int STATUS_NOT_REGISTERED = 400;
@@ -197,6 +223,18 @@
   public static final int STATUS_LOGOUT_FAILED = 409;
   public static final int STATUS_USER_NOT_LOGGED_IN = 410;
 
+  static {
+    describeStatus(STATUS_NOT_REGISTERED, "User not registered");
+    describeStatus(STATUS_UNSUPPORTED_NETWORK, "Unsupported network");
+    describeStatus(STATUS_LOGIN_CANCELLED, "Login cancelled");
+    describeStatus(STATUS_LOGIN_FAILED, "Login failed");
+    describeStatus(STATUS_LOGIN_SESSION_INVALID, "Login session invalid");
+    describeStatus(STATUS_LOGIN_GET_USER_INFO_FAILED, "Get user info failed");
+    describeStatus(STATUS_LOGIN_TOKEN_EXTENDED, "Login token extended");
+    describeStatus(STATUS_LOGOUT_FAILED, "Logout failed");
+    describeStatus(STATUS_USER_NOT_LOGGED_IN, "User not logged in");
+  }
+
   // Server exceptions - Friends
   public static final int STATUS_GET_FRIENDS_FAILED = 411;
   public static final int STATUS_ADD_FRIENDS_FAILED = 412;
@@ -213,10 +251,60 @@
   public static final int STATUS_PUBLISH_FEED_FAILED = 419;
   public static final int STATUS_USER_MAPPING_FAILED = 420;
 
+  static {
+    // Friends
+    describeStatus(STATUS_GET_FRIENDS_FAILED, "Get friends failed");
+    describeStatus(STATUS_ADD_FRIENDS_FAILED, "Add friends failed");
+    describeStatus(STATUS_GET_APP_USING_FRIENDS_FAILED, "Get app-using friends failed");
+    describeStatus(STATUS_GET_NON_APP_USING_FRIENDS_FAILED, "Get non-app-using friends failed");
+    // Neighbors
+    describeStatus(STATUS_ADD_NEIGHBORS_FAILED, "Add neighbors failed");
+    describeStatus(STATUS_GET_NEIGHBORS_FAILED, "Get neighbors failed");
+    describeStatus(STATUS_REMOVE_NEIGHBORS_FAILED, "Remove neighbors failed");
+    // Requests / Posts
+    describeStatus(STATUS_SEND_REQUEST_FAILED, "Send request failed");
+    describeStatus(STATUS_PUBLISH_FEED_FAILED, "Publish feed failed");
+    describeStatus(STATUS_USER_MAPPING_FAILED, "User mapping failed");
+  }
+
   /**
    * The only status code outside the 400 to 429 range.
    */
   public static final int STATUS_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE = 500;
+
+  static {
+    describeStatus(STATUS_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE, "Google Play services not available");
+  }
+
+  /**
+   * Returns a short readable description of one of the STATUS_* codes of this class, suitable as
+   * the errorMsg of {@link SocialResponseListener#onError(int, String)}. Codes not defined here
+   * give "Unknown status " followed by the code, never null.
+   * 
+   * @param statusCode one of the STATUS_* codes
+   * @return the description of the code
+   */
+  public static String getStatusMessage(int statusCode) {
+    String message = STATUS_MESSAGES.get(statusCode);
+    if (message == null) {
+      return "Unknown status " + statusCode;
+    }
+    return message;
+  }
+
+  /**
+   * Returns whether the code is one of the STATUS_* codes defined in this class.
+   */
+  public static boolean isKnownStatus(int statusCode) {
+    return STATUS_MESSAGES.containsKey(statusCode);
+  }
+
+  /**
+   * Registers the description of a status code; only called from the static blocks above.
+   */
+  private static void describeStatus(int statusCode, String message) {
+    STATUS_MESSAGES.put(statusCode, message);
+  }
 
   /**
    * This method converts the ArrayList of friends to a JSON Array of their zids
